The follow button switches to the requested look as soon as it is tapped, but nothing happens when the server turns the change down. The row then claims "requested", "friend" or "add friend" when the server disagrees. The request-location button trusts that label, so it can act on a friendship that does not exist. A refused change should put the row back to the last state the server accepted.

Today every branch of the follow-button listener first changes friendshipState, then calls updateFriendship and repaints the button, in either order. That method sends the flag through ApiClient.updateFriend. Its onYes reloads the session friend list, but its onNo is empty, and its comment says the button keeps whatever the click set. The optimistic look is fine while the request is in flight. After a no reply it is simply wrong, and the request-location listener compares the button text with the friend string, so a stale label also decides whether a location request goes out.

To undo a refused change I need the state the row had before the tap. The current state cannot tell me. A reply to updateFriendship(false) comes from state 0, which was reached from either 3 or 1. Calling refreshState again is not right either. The row's Friendship object is never updated, because onYes refills the session list with new objects, so after one accepted change the bound friendship is stale. A second, refused change would then show the original state and not the one the server holds. I will keep a confirmedState field instead. refreshState sets it from the bound friendship, and each yes reply moves it to the state that was sent. On a no reply, friendshipState goes back to confirmedState and the button is repainted. So the painting that refreshState does today moves into a small paintFollowButton method that both paths share. The name text is still set only in refreshState.

There are two edge cases, both about late replies. Rows are recycled by the adapter, which calls setFriendship and refreshState on a reused view, so a reply may arrive after the row shows someone else. I capture the friendship and the sent state when the request starts. The reply only touches the row if friendship is still that same object. A no reply also reverts only if friendshipState still equals the sent state, so a newer tap that is still in flight is not overwritten. A failed getFriendList after a yes changes nothing, as before. The callbacks probably arrive on the main thread, since onYes already starts another request from there, but that still has to be checked because the new code paints views.

For example, in state 0 a tap on add sets state 1 and shows requested_friendship on the requested background. If the server answers no, the row today stays at "requested". With the change it returns to state 0 with the add_friend label and the add background. In another case, a confirmed friend (state 3) is removed after the dialog, then refused. Today the row shows "add friend" and the location button only toasts not_friend_yet_cant_push. With the change it goes back to state 3 with the friend label, so location requests work again.

A test should drive a row from each of the four states through a tap with a stubbed no reply and check the label and state afterwards. It should also rebind the row to another friendship before the reply and check that nothing changes. Finally it should check that a yes followed by a refused second tap restores the state from the yes, not the original bound one.

@@ -36,9 +36,14 @@
     Friendship friendship;
     /**
      * State code: 0 none, 1 requested by me, 2 requested by the other user, 3 accepted. It is set
-     * by refreshState and by follow-button clicks.
+     * by refreshState, by follow-button clicks, and by a no reply that reverts a click.
      */
     int friendshipState = 0;
+    /**
+     * Last state the server is known to hold: set by refreshState and by each yes reply. A no
+     * reply puts friendshipState back to this value.
+     */
+    int confirmedState = 0;
 
     public FriendRowView(Context context) {
         super(context);
@@ -141,12 +146,18 @@
     }
 
     private void updateFriendship(boolean friends) {
-        // Sends the friends flag for the other user's id. On a yes reply it fetches the friend
-        // list and replaces the session user's friends in place. A no reply or a failed fetch
-        // changes nothing locally, and the button keeps the state the click already set.
+        // Sends the friends flag for the other user's id. On a yes reply the sent state becomes
+        // the confirmed one, and the friend list is fetched to replace the session user's friends
+        // in place. On a no reply the state and button go back to the confirmed state, unless the
+        // row now shows another friendship or a newer click. A failed fetch changes nothing.
+        final Friendship sentFriendship = friendship;
+        final int sentState = friendshipState;
         ApiClient.getInstance().updateFriend(friendship.getOtherUser().getId(), friends, getContext(),new BooleanCallback() {
             @Override
             public void onYes() {
+                if (friendship == sentFriendship) {
+                    confirmedState = sentState;
+                }
                 ApiClient.getInstance().getFriendList(getContext(), new ItemCallback() {
                     @Override
                     public void onItem(User item) {
@@ -167,7 +178,10 @@
 
             @Override
             public void onNo() {
-
+                if (friendship == sentFriendship && friendshipState == sentState) {
+                    friendshipState = confirmedState;
+                    paintFollowButton();
+                }
             }
         });
     }
@@ -198,7 +212,15 @@
         } else {
             friendshipState = 0;
         }
+        confirmedState = friendshipState;
         getHolder().nameText.setText(friendship.getOtherUser().getNickname());
+        paintFollowButton();
+    }
+
+    /**
+     * Sets the follow button's background and label from friendshipState.
+     */
+    private void paintFollowButton() {
         if (3 == friendshipState) {
             getHolder().followButton.setBackgroundResource(R.drawable.ic_friendship_confirmed);
             getHolder().followButton.setText(getResources().getString(R.string.friend));
